The test content server only keeps a bare hit count, so tests cannot tell which documents the program actually asked it for. As a result, the bank check for two documents named c.xml in different folders only proves the second one shows its own text. It never proves the first keeps its record, or that both are later read from the bank. The fetch-error cases also never prove the request reached the server. I want the server to remember the paths it was asked for, and those cases sharpened with it.

The content server in `boot` answers every request from `served` or the test resources and bumps `hits`. That counter is the only evidence a test gets of what went over the wire. `contentServer` uses it once, comparing `before` with `hits` to show that the second open of `runtime/page.xml` came from the bank. A count says how many requests there were, not which ones. Once more than one document is involved, it cannot show whether a given open went to the server or to the bank.

The weak spot is the pair `a/c.xml` and `b/c.xml`. Both ask for `cache="t"`, and the test opens `a/c.xml`, then `b/c.xml`, and asserts that the latter shows "B". That catches one failure: if the bank were keyed by file name alone, `b/c.xml` would find the record of `a/c.xml` and show "A". It misses the mirror failure. If `b/c.xml` is fetched and then stored over the record of `a/c.xml`, the assertion still passes. A later open of `a/c.xml` would then show "B", and nothing looks.

There is also a subtler problem. The bank files seem to outlive a run, judging by the cleanup comment in the bank-file test. So on a second run the first open of either document may come from a leftover record and never reach the server. `runtime/page.xml` avoids this with `ScriptException.removeCached` before it opens. The c.xml pair does not, so it should do the same.

My plan is to have the handler append each path, already stripped of its leading slash, to a `requested` list. Tests clear the list before the opens they care about. Then they can ask whether a given path was fetched, or whether nothing was. The handler runs on the server's threads, so the list has to be safe to write there and read from the test thread. A `CopyOnWriteArrayList` does that without locking in the test code, and the traffic is tiny. I keep `hits` as it is, since the page.xml check already rests on it and nothing about it is wrong.

I prefer a list over several counters, or over checking `served` for side effects. Assertions can then name the exact document, which is what the bank tests are about. I use `contains` and `isEmpty` rather than comparing the whole list to a fixed sequence. The program may well fetch other things in between, such as a stylesheet or image, and I don't want the test to depend on that.

With the list in place, `contentServer` first drops cached copies of both c.xml documents and clears the list. It then opens `a/c.xml` and `b/c.xml` and asserts that both paths were requested. After that it clears the list, opens them again, expects "A" and "B" respectively, and expects an empty list. For example, if `b/c.xml` is stored over the record of `a/c.xml`, today's test passes. The new reopen of `a/c.xml` would show "B" against an expected "A" and fail, which is exactly the case I want caught. If caching were broken entirely, the reopens would refetch and the list would hold "a/c.xml" and "b/c.xml" instead of being empty.

`fetchErrors` gets two sharpenings. For `runtime/none.xml`, clearing the list first and then finding "runtime/none.xml" in it shows that the "IO|Source: not found: runtime/none.xml" message really followed a 404 from the server. It rules out a failure before any request. The port-1 case never reaches this server, so I leave it alone. For `bad.wbxml`, the test already checks that `bankBytes` is null. I add a second open after clearing the list. It must fail with the same "XML|midc: unknown WBXML tag 0x205" and must have been requested again. That proves the undecodable document is not served from anywhere locally either.

The edges are modest. `removeCached` on a path that is not in the bank probably just does nothing, since `runtime/page.xml` is removed the same way on a clean first run. The list only grows between clears, so the tests that never look at it don't care. The new field needs `List` and `CopyOnWriteArrayList` imports, and the handler records the path right after computing it, before looking it up. That way a 404 is recorded too.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -37,6 +39,11 @@
 	 * Volatile, because it is incremented on the server's threads and read by the test.
 	 */
 	static volatile int hits;
+	/**
+	 * The paths the content server was asked for, without the leading slash, in the order they came. Written on the
+	 * server's threads; a test clears it before the opens it checks.
+	 */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -48,6 +55,7 @@
 			// The path without its leading slash: a served entry is tried first, then the test
 			// resource of that name.
 			String path = x.getRequestURI().getPath().substring(1);
+			requested.add(path);
 			byte[] body = served.get(path);
 			try (InputStream in = RuntimeTest.class.getResourceAsStream("/" + path)) {
 				if (body == null && in != null) body = in.readAllBytes();
@@ -179,8 +187,20 @@
 		// Two documents with the same file name in different folders, both asking to be cached.
 		served.put("a/c.xml", "<ngui cache=\"t\"><vbox><st n=\"a\">A</st></vbox></ngui>".getBytes(StandardCharsets.UTF_8));
 		served.put("b/c.xml", "<ngui cache=\"t\"><vbox><st n=\"a\">B</st></vbox></ngui>".getBytes(StandardCharsets.UTF_8));
+		// Drops copies an earlier run may have left in the bank, so both opens go to the server.
+		ScriptException.removeCached("a/c.xml");
+		ScriptException.removeCached("b/c.xml");
+		requested.clear();
 		Worker.open("a/c.xml");
 		assertEquals("B", text(Worker.open("b/c.xml"), "a")); // its own bank record, not that of a/c.xml
+		assertTrue(requested.contains("a/c.xml"));
+		assertTrue(requested.contains("b/c.xml"));
+		// Opened again, each is read back from its own record with no request: had b/c.xml been
+		// stored over the record of a/c.xml, the first would now show B.
+		requested.clear();
+		assertEquals("A", text(Worker.open("a/c.xml"), "a"));
+		assertEquals("B", text(Worker.open("b/c.xml"), "a"));
+		assertTrue(requested.isEmpty());
 	}
 
 	/** Records leave the bank files by prefix, each from its own bank; a record whose bank file is gone fails to write. */
@@ -258,8 +278,11 @@
 	/** Fetch and decode failures: a missing document, an unreachable server, an undecodable document (not kept in the bank). */
 	@Test
 	public void fetchErrors() {
+		requested.clear();
 		Worker.open("runtime/none.xml");
 		assertEquals("IO|Source: not found: runtime/none.xml", error());
+		// The not found came from the server's 404, not from a failure before the request.
+		assertTrue(requested.contains("runtime/none.xml"));
 		// Port 1 is unreachable. base is restored before error() runs, so later opens reach the
 		// server again.
 		ScriptException.settings.put("base", "http://127.0.0.1:1/");
@@ -272,5 +295,10 @@
 		Worker.open("bad.wbxml");
 		assertEquals("XML|midc: unknown WBXML tag 0x205", error());
 		assertNull(ScriptException.bankBytes("bad.wbxml")); // not kept: it never asked to be cached
+		// Opened again, it is fetched anew from the server and fails the same way.
+		requested.clear();
+		Worker.open("bad.wbxml");
+		assertEquals("XML|midc: unknown WBXML tag 0x205", error());
+		assertTrue(requested.contains("bad.wbxml"));
 	}
 }
